The module keeps every call span it has ever recorded. `spans` returns the whole list each time, and an app that has already processed older calls has no way to let go of them, so both the stored list and each result keep growing. Please add a `clearSpans` function callable from JavaScript. It takes a time in milliseconds, forgets the spans that ended at or before it, and returns how many it forgot. A span still open must survive, as must one that ended later, in the same order. `start`, `stop`, `spans` and `notify` should keep working as they do today, and the stored format must not change.

The recorded spans live as one JSON string under the `spans` key of the `mt_recording` preferences. `stop` parses that string, stamps the last entry if its end is below zero, and writes the array back. `spans` syncs with the audio mode and then converts the whole array into maps. In none of these paths does an entry ever leave the array, so a finished call stays there for as long as the preferences do.

That matters because the cost falls on every use. Each sync parses the full string before it looks at the last entry, and each `spans` result carries every old call across the bridge. An app that has already uploaded or summed last month's calls has to filter them out again each time. It knows which spans it is done with, so it should be the one to say so.

I considered an automatic limit, such as keeping only recent spans or a fixed number of them. That would need no new function, but it would change what `spans` returns to callers who today may rely on the complete history, and any limit I picked would be a guess. An explicit `clearSpans` leaves the default alone: an app that never calls it sees exactly the list it sees now.

The argument is a cut-off time rather than a count or an index. Indexes would be fragile, because a tick can close or open a span between the moment the app reads the list and the moment it clears. A time compares against values the app already holds: it takes the largest end it has processed and passes that back. For this to work the comparison has to include equality, otherwise the very span the app just handled would stay behind.

Take a stored list of {start 1000, end 1500}, {start 2000, end 2600} and {start 3000, end -1}. Today `spans` reports all three on every call, and no function shortens the list. With the new function, `clearSpans(1500)` gives back 1 and leaves the second and third entries. Calling it again with 1500 finds nothing to drop, returns 0 and skips the write.

The open span needs care because of how it is marked. Its end is -1, which is numerically smaller than any sensible cut-off, so a plain test of end against the cut-off would throw away the call in progress. The condition therefore keeps an entry when its end is below zero or greater than the cut-off. In the example, `clearSpans(5000)` drops the two closed spans, returns 2 and leaves {start 3000, end -1} for a later sync or `stop` to close.

A span that straddles the cut-off stays whole. With the same list, `clearSpans(2300)` removes only the first entry, since the second ends at 2600. Trimming its start to 2300 would be another reading, but it would rewrite recorded data and make one call look shorter than it was. Keeping or dropping whole entries is easier to explain and leaves every surviving record as it was saved.

The cut-off arrives as a JavaScript number, so I take a `Double` and convert it with `toLong`, which drops the fraction. Ends are whole milliseconds, so for any ordinary non-negative time this gives the same answer as comparing the fraction: 2599.9 becomes 2599 and the span ending at 2600 stays. A negative cut-off drops nothing, because closed ends are not negative and open ones are kept. NaN converts to 0, which is equally harmless for real timestamps.

Order must survive as well. Both the sync and `stop` look only at the last element to decide whether a span is open, so the surviving entries have to go back in their original sequence. I build a fresh `JSONArray` by walking the old one from the front, which keeps the open span last. If everything is dropped the array is empty, and both readers already check the length before they touch the last element.

Concurrency is the part that reaches beyond the new function. Clearing is a read, a filter and a write, and a tick on the main thread can run its own read and write in between. If that happened, either the clear would be undone or a freshly opened span would be lost. So the clearing takes the module's monitor, which I expect is the one the sync already holds; its name and role suggest so, and I check that before relying on it.

`stop` does the same read, change and write directly in its body, without any lock around it. Once clearing exists there is one more writer to think about, so I move that work into a private `closeOpenSpan` that holds the same monitor. It is simplest as a member function anyway, because inside the definition block a plain `this` is not the module. What it does is the same as now: an end below zero becomes the current time, and a list that is empty or already closed is left unwritten.

The parsing of the stored string appears in `stop`, in the sync and in `readSpans`, and clearing would make a fourth copy. I put it in one `loadSpans`, with the preferences looked up outside the try so that `stop` still throws when the context is gone instead of passing quietly. `readSpans` has that lookup inside its try today, but `spans` runs the sync just before it, so a lost context most likely surfaces there already. A stored value of the wrong type now reads as empty in `stop` too, as it does in the other two.

I do not sync with the audio mode inside `clearSpans`. If a call has ended but no sync has noticed yet, the stored span is still open and is kept, and the next sync or `stop` closes it. Syncing first would stamp an end the app has never read, and a cut-off of the current time could then drop that span unseen. For the same reason the comment advises passing the last end read from `spans`.

The existing test registers the module through an `AppContext`, so new cases can probably seed the preferences and call functions the same way. I would pin the equality case, with 1500 dropping the span that ends at 1500, the survival of the entry with end -1 under a large cut-off, the order of what remains, and the returned count, including 0 on a repeated call. One more case should check that `stop` after a clear still closes the surviving open span.

@@ -4,7 +4,8 @@
  * milliseconds, where an end of -1 marks a span still open. syncRecordingWithAudioMode opens or
  * closes the last span from the AudioManager mode, on each posted tick and before spans returns
  * its list. notify stores the notification state and posts its display ahead of a tick on the main
- * thread, while stop clears the recording flag and closes any open span.
+ * thread, while stop clears the recording flag and closes any open span. Spans are kept until
+ * clearSpans is called, which forgets the closed ones that ended at or before a given time.
  */
 package unnamed
 
@@ -60,18 +61,7 @@
             recording = false
             mainHandler.removeCallbacks(tickTask)
             // Close any open span and persist
-            val prefs = context.getSharedPreferences("mt_recording", Context.MODE_PRIVATE)
-            val json = prefs.getString("spans", "[]") ?: "[]"
-            val arr = try { JSONArray(json) } catch (e: Exception) { JSONArray() }
-            if (arr.length() > 0) {
-                val last = arr.getJSONObject(arr.length() - 1)
-                // An end below zero means the span is open; stamping now closes it, and a later
-                // sync while still in a call would append a new span.
-                if (last.getLong("end") < 0) {
-                    last.put("end", System.currentTimeMillis())
-                    saveSpans(arr)
-                }
-            }
+            closeOpenSpan()
             null
         }
 
@@ -79,6 +69,14 @@
             // Force-sync from AudioManager before returning
             syncRecordingWithAudioMode()
             readSpans()
+        }
+
+        // Forgets closed spans that ended at or before the given time in milliseconds and returns
+        // how many were dropped. Passing the last end read from spans never drops a call that the
+        // caller has not seen yet.
+        Function("clearSpans") { before: Double ->
+            // There is no sync here: a span closed just now would carry an end nobody has read.
+            dropSpansEndedBy(before.toLong())
         }
 
         // whenTime arrives as a JavaScript number, so toLong drops any fraction, for example
@@ -120,11 +118,7 @@
         val inCall = audioManager.mode == AudioManager.MODE_IN_CALL ||
             audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
 
-        val arr = try {
-            val prefs = context.getSharedPreferences("mt_recording", Context.MODE_PRIVATE)
-            val json = prefs.getString("spans", "[]")
-            JSONArray(json)
-        } catch (e: Exception) { JSONArray() }
+        val arr = loadSpans()
 
         val currentSpan = if (arr.length() > 0) arr.getJSONObject(arr.length() - 1) else null
         val spanOpen = currentSpan != null && currentSpan.getLong("end") < 0
@@ -142,16 +136,62 @@
     }
 
     private fun readSpans(): List<Map<String, Double>> {
-        val arr = try {
-            val prefs = context.getSharedPreferences("mt_recording", Context.MODE_PRIVATE)
-            val json = prefs.getString("spans", "[]")
-            JSONArray(json)
-        } catch (e: Exception) { JSONArray() }
+        val arr = loadSpans()
         return (0 until arr.length()).map { i ->
             val span = arr.getJSONObject(i)
             // Values become Double for the bridge; an open span reports end as -1.0.
             mapOf("start" to span.getLong("start").toDouble(), "end" to span.getLong("end").toDouble())
         }
+    }
+
+    /**
+     * Takes the same lock as the sync, so a tick cannot write between the read and the save.
+     */
+    private fun closeOpenSpan() = synchronized(this) {
+        val arr = loadSpans()
+        if (arr.length() > 0) {
+            val last = arr.getJSONObject(arr.length() - 1)
+            // An end below zero means the span is open; stamping now closes it, and a later
+            // sync while still in a call would append a new span.
+            if (last.getLong("end") < 0) {
+                last.put("end", System.currentTimeMillis())
+                saveSpans(arr)
+            }
+        }
+    }
+
+    /**
+     * Drops whole spans only; one that started before the cut-off but ended after it is kept
+     * unchanged. Locked like the sync, so a span opened by a tick is not overwritten.
+     */
+    private fun dropSpansEndedBy(before: Long): Int = synchronized(this) {
+        val arr = loadSpans()
+        // The order is kept, since only the last span is ever checked for being open.
+        val kept = JSONArray()
+        for (i in 0 until arr.length()) {
+            val span = arr.getJSONObject(i)
+            val end = span.getLong("end")
+            // Example: with before 1500, {start 1000, end 1500} goes, while {start 2000, end 2600}
+            // and the open {start 3000, end -1} stay.
+            if (end < 0 || end > before) {
+                kept.put(span)
+            }
+        }
+        val dropped = arr.length() - kept.length()
+        if (dropped > 0) {
+            saveSpans(kept)
+        }
+        dropped
+    }
+
+    /**
+     * Stored text that cannot be parsed counts as no spans; a lost context still throws.
+     */
+    private fun loadSpans(): JSONArray {
+        val prefs = context.getSharedPreferences("mt_recording", Context.MODE_PRIVATE)
+        return try {
+            JSONArray(prefs.getString("spans", "[]") ?: "[]")
+        } catch (e: Exception) { JSONArray() }
     }
 
     private fun saveSpans(arr: JSONArray) {
